When a note is opened from a note list and the user comes back, the list is not reloaded, so edits or removals made in the note screen are not shown. Nothing in the list base keeps track of where the user was scrolled either, so the place in the list can be lost on return or after the activity is recreated, for example on rotation. The list should be reloaded whenever the user returns from a note. It should then show the same rows at the same offset, or the last row if the list has become shorter.

Today the base activity wires up the list in `_onCreate`: layout, database, `setupState`, then the context menu and click registrations on `getNoteList()`. The click handler looks up the note at `position-2`, reloads it by id through `idb`, and opens either `LookAndEditNoteActivity` or `MyNoteActivity` with `startActivityForResult(i, 0)` or `startActivityForResult(i,0)`. Both calls ask for a result, but this class never overrides `onActivityResult`. Whatever the note screen changes, the list goes on showing the adapter's old contents until something else calls `refresh`.

The only refresh this class triggers is `adapterRefresh()` from `onFavSuccess`. Editing a note, or removing it inside the note screen, does not reach it. That is the first gap: the result the class explicitly asks for is thrown away.

The second gap is the scroll position. `onSaveInstanceState` only calls super, and `onResume` only calls super. Nothing records which row was at the top or how far it was scrolled. Whatever comes back after recreation depends on the framework's own view state. That in turn depends on the adapter already holding its rows at that moment, which is probably not true while a subclass is still filling it. Reloading on return would make this worse. If I refresh the adapter without keeping the position, the user may be thrown off the rows they were reading. So the refresh and the position handling have to come together.

My plan is to record the list position at the moments that matter and restore it once the list has its data again. Just before a note is launched from the click handler, a new `rememberListPosition` records `getFirstVisiblePosition()` and the top of the first child view. A first child at -12 pixels means the row is partly scrolled off, and `setSelectionFromTop` can reproduce exactly that. On the way back, `onActivityResult` calls `adapterRefresh()` for our request code. `onResume`, which Android runs after `onActivityResult`, then calls `restoreListPosition`.

I give the request code the name `REQUEST_OPEN_NOTE` but keep its value at 0. Any subclass that already looks at request code 0 keeps working, and both `startActivityForResult` calls use the constant. I refresh regardless of `resultCode`. I cannot count on the note screens returning `RESULT_OK` when they change something; they probably just finish. A reload is cheap compared with showing stale rows. The check for a matching request code keeps the base from reloading for unrelated results a subclass may start.

For recreation, `onSaveInstanceState` writes the position and offset under two new keys, `SIS_LIST_POSITION_KEY` and `SIS_LIST_TOP_KEY`. `_onCreate` reads them back when `savedInstanceState` is not null. The values go into the same pending fields, so there is a single restore path in `onResume` and not two competing ones. If a position is still pending when state is saved, I keep it instead of sampling the list again. This happens when the user opened a note and the system then saves state while the note screen is in front. The list may already be gone or not yet laid out in that case, and the recorded row is the right one. The pending values also stay set after saving. If the activity is only stopped and then resumed, restoring to the same row the list already shows is harmless.

The restore itself cannot just call `setSelectionFromTop` directly in `onResume`. After `adapterRefresh()` the list usually has not been laid out with the new rows yet, and the subclass may fill the adapter during `setupState`. So `restoreListPosition` posts a `Runnable` to the list. That way it runs after the pending layout pass. The runnable reads `getCount()` at that moment. A list that shrank while the note screen was open, for example because that note was removed, would otherwise get a position past the end. So I clamp it with `Math.min(position, count - 1)`. If the count is zero there is nothing to scroll to, and the runnable returns without touching the list.

Before posting, `restoreListPosition` clears `mPendingPosition` back to -1 and `mPendingTop` back to 0. A later `onResume`, for example after the screen was turned off and on, then does not yank the list back to an old place after the user has scrolled. The value -1 is the "nothing pending" marker. It cannot clash with a real position, because `getFirstVisiblePosition()` never returns a negative number for a laid-out list.

There is one case where the list does not exist at all: when `super._onCreate` returns false, `_onCreate` returns false without calling `setupState`. `getNoteList()` probably returns null then. `onSaveInstanceState`, `onResume` and `onActivityResult` still run in such an activity. I set `mListReady` only after both registrations have succeeded, and every new path checks it before touching the list or the adapter. `rememberListPosition` is protected so subclasses can call it before they reload for their own reasons. It also returns early on a null list for the same reason.

An example with the present lines: the user is scrolled so that row 40 is at the top, 12 pixels cut off, and taps a note. They edit it and press back. `onActivityResult` is the inherited no-op, the adapter is not refreshed, and the old text stays on screen. With the new lines, the click stores 40 and -12, and the return refreshes the adapter. `onResume` then posts a scroll to row 40 at -12, and the edited row shows up where the user left it.

A second example: the same tap, but the note screen removes the note and at least five others, so the refreshed list has 35 rows. Posting row 40 unchanged would be meaningless. The clamp turns it into `setSelectionFromTop(34, -12)`, the last row. If all notes were removed and the count is 0, nothing is scrolled. After rotating with row 12 at the top and an offset of 0, the bundle carries 12 and 0. `_onCreate` puts them back into the pending fields, and the first `onResume` scrolls there once the adapter has been filled.

Other things stay as they are. The `position-2` offset, the `InfoConstants.noteListPosition` bookkeeping, the type 1 branch and the extras on both intents are untouched. So are the context menu items, and `onContextItemSelected` still returns false. `MyNoteListActivity` calls `super.onResume()` from its own `onResume`, so it picks up the restore with no changes on its side. It calls `super._onCreate` first, so the saved position is read before its own setup continues. The class comment at the top describes the click flow, so I extend it to mention the reload and the restored position.

A test should pin down four things. A result for request code 0 refreshes the adapter once, and a result for another code does not. After returning, the first visible position equals the one stored at click time, and it is clamped to `count - 1` when the adapter shrinks. An empty adapter leaves the list alone, and the pending marker is back to -1 afterwards. For recreation, a bundle saved while row 12 is at the top must bring the recreated list back to row 12. Saving state on an activity whose base `_onCreate` failed must not throw.

@@ -2,8 +2,11 @@
  * Base activity for note list screens. Subclasses supply the layout, list view, adapter and note
  * lookup through abstract methods, and _onCreate wires them up in a fixed order. Clicking a row
  * reloads that note from the local database by id and opens it with startActivityForResult. Notes
- * of type 1 open in LookAndEditNoteActivity, others in MyNoteActivity. A long press shows a
- * two-item context menu, and favorite success redraws the list through the adapter's refresh.
+ * of type 1 open in LookAndEditNoteActivity, others in MyNoteActivity. Coming back from either
+ * screen reloads the list through the adapter's refresh and scrolls it back to the rows that were
+ * on screen when the note was opened; the same position also survives recreation of the activity.
+ * A long press shows a two-item context menu, and favorite success redraws the list through the
+ * adapter's refresh.
  */
 package com.telririo.ui.base;
 
@@ -32,6 +35,12 @@
 	protected static final int STATE_ALL=0;
 	protected static final String SIS_RUNNING_KEY = "running";
 	/**
+	 * Request code used when a note is opened from the list; its result reloads the list.
+	 */
+	protected static final int REQUEST_OPEN_NOTE = 0;
+	protected static final String SIS_LIST_POSITION_KEY = "list_position";
+	protected static final String SIS_LIST_TOP_KEY = "list_top";
+	/**
 	 * Context menu item ids; getLastContextMenuId reports the largest, 8.
 	 */
 	public static final int CONTEXT_REPLY_ID=2;
@@ -46,6 +55,16 @@
 	 */
 	private DatabaseRobot idb;
 	protected TextView mProgressText;
+	/**
+	 * First visible row to scroll back to once the list is shown again, or -1 when nothing is
+	 * pending. mPendingTop is that row's offset from the top of the list.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	/**
+	 * True once _onCreate has set up the list; until then there is no list to save or restore.
+	 */
+	private boolean mListReady = false;
 
 	protected abstract String getActivityTitle();
 	protected abstract void setupState();
@@ -75,6 +94,12 @@
 			// listener, not from onCreateContextMenu.
 			registerForContextMenu(getNoteList());
 			registerOnClickListener(getNoteList());
+			mListReady = true;
+			if(savedInstanceState != null){
+				// Recreated activity: return to the rows that were on screen, once onResume runs.
+				mPendingPosition = savedInstanceState.getInt(SIS_LIST_POSITION_KEY, -1);
+				mPendingTop = savedInstanceState.getInt(SIS_LIST_TOP_KEY, 0);
+			}
 			return true;
 		}else{
 			return false;
@@ -84,6 +109,54 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_OPEN_NOTE && mListReady){
+			// The opened note may have been edited or removed, so reload whatever the result code.
+			// The remembered position is restored in onResume, which runs after this.
+			adapterRefresh();
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset so the list can come back to it later.
+	 */
+	protected void rememberListPosition(){
+		ListView lv = getNoteList();
+		if(lv == null){
+			return;
+		}
+		mPendingPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row after its next layout. The row is clamped to
+	 * the last one when the list has become shorter, and nothing happens when it is empty.
+	 */
+	protected void restoreListPosition(){
+		if(!mListReady || mPendingPosition < 0){
+			return;
+		}
+		final ListView lv = getNoteList();
+		final int position = mPendingPosition;
+		final int top = mPendingTop;
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		lv.post(new Runnable(){
+			public void run() {
+				int count = lv.getCount();
+				if(count <= 0){
+					return;
+				}
+				lv.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +220,9 @@
 				if(item == null) {
 					Log.w(TAG, "Selected item not available.");
 				}else{
+					// Remember where the list stands so coming back from the note lands on the
+					// same rows after the reload.
+					rememberListPosition();
 					// The database copy replaces the list item and may be null if no note has that
 					// id.
 					item =  idb.getDB().queryNote(String.valueOf(item.note_id));
@@ -156,13 +232,13 @@
 					if(item != null && item.type == 1){
 						Intent i = LookAndEditNoteActivity.createIntent(item);
 						i.putExtra("list_come", true);
-						startActivityForResult(i, 0);
+						startActivityForResult(i, REQUEST_OPEN_NOTE);
 						return;
 					}
 					 Intent i = MyNoteActivity.createIntent(item);
 					 i.putExtra(Setting.EXTRA_SOURCE, Setting.FROM_DB);
 					 i.putExtra("list_come", true);
-					 startActivityForResult(i,0);
+					 startActivityForResult(i,REQUEST_OPEN_NOTE);
 				}
 			}
 		});
@@ -183,6 +259,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(mListReady){
+			// A position recorded when a note was opened is kept; otherwise take the current one.
+			if(mPendingPosition < 0){
+				rememberListPosition();
+			}
+			outState.putInt(SIS_LIST_POSITION_KEY, mPendingPosition);
+			outState.putInt(SIS_LIST_TOP_KEY, mPendingTop);
+		}
 	}
 
 	private static class ViewHolder {
